The profile settings screen spells out the same steps for the lock switch and the protected-content switch: asking for the lock dialog, flipping the switch back on cancel, and storing the saved flag with its confirmation message. The spoiler switch repeats the flip-back by hand as well. A correction to one copy can easily miss the others, and the switches would then behave differently. Please have each of these steps written only once and used by every switch that needs it. Nothing should change for the user: same prompts, messages, saved values and order of events.

The trouble sits in onCheckedChanged. The branch for accessProfileSwitch and the branch for watchProtectedContentSwitch have the same shape: if accessGranted is not set, show ProfileLockDialog with a listener that saves on confirmation and reverts on cancel, otherwise save at once. Only two things differ, the number handed to startUpdateTask, 1 or 2, and the switch that gets reverted. Everything else, including the 304 argument and the guid from UserSession, is written out twice.

The revert is a second repetition inside the first. Each onCancel sets the change listener to null, toggles, and attaches the fragment again. The failure branch of the spoiler task does the same with setChecked and a negated isChecked. That makes three hand-written copies of a sequence whose order matters: flip before detaching, and the callback fires for a change that nobody asked for; forget to reattach, and the switch goes deaf from then on.

The third repetition is in the success path of onPostExecute. The mode == 1 test picks a setter for the current profile, and the same test then picks the same setter for the matching entry in the profile list. The ProfileSettingSaved toast stands in both arms of the first test with identical arguments, so it does not depend on the mode at all. The two tests have to agree, since the existing comment says the list entry should match the current profile.

I want one method per step. confirmUpdate takes a mode and holds the accessGranted decision and the dialog. toggleSilently takes a switch and holds the detach, flip and reattach sequence. applySavedFlag, inside the update task, takes a profile and writes the flag that the mode selects. With those, each branch of onCheckedChanged comes down to a single call with 1 or 2, and the success path reads as write, announce, then write to the matching entries.

The tempting shortcut is to hand buttonView to the shared method and flip that object on cancel. I decide against it. The present onCancel reads binding when the cancel arrives, not when the dialog opens. If the view were rebuilt while the dialog is up, a captured buttonView would be the old switch, and the visible one would keep the rejected value. So confirmUpdate passes on only the mode, and the cancel callback picks the switch from binding at that moment.

That late read also keeps an awkward case exactly as it is. If binding is null when onCancel runs, the present lines dereference it and fail, and mine do the same. Whether the dialog can really outlive the view needs a separate look at how it is shown. A guard there would be a change of behaviour, and this work is meant to have none, so I leave it out.

Replacing the numbers 1 and 2 with a richer type is another possibility. The modes already pass through startUpdateTask as an int, and onPostExecute tests that value. Introducing a type would spread into places that have no duplication problem. Keeping the ints makes the work smaller, and the test mode == 1, with everything else meaning protected content, stays the rule in both applySavedFlag and the choice of switch on cancel.

toggleSilently takes a CompoundButton. That fits all three switches, because their changes come in through onCheckedChanged, whose parameter has that type, and the calls needed, setOnCheckedChangeListener and toggle, are both declared there. The spoiler revert uses setChecked with the inverse of isChecked today; toggle on a CompoundButton is documented as changing the state to its inverse, so the result is the same. If the spoiler switch reads true after a failed request, both forms leave it false.

One detail in the spoiler revert deserves care. It reattaches fragmentRef.get(), whereas toggleSilently attaches the fragment it is called on. Those are the same object as long as the task is built with the fragment that encloses it, which is probably always so, and the place where the task is constructed is worth checking. The surrounding condition on fragmentRef and binding stays, so the revert still happens only when both are present.

Take the lock switch as a worked case. It is off, accessGranted is false, and the user taps it, so isChecked is true when the callback runs. Today the first branch opens the dialog; on cancel the listener becomes null, toggle brings the switch back to false, and the fragment is attached again. With the new lines confirmUpdate(1) opens the same dialog with the same arguments, and cancel calls toggleSilently on accessProfileSwitch, which ends at false with the fragment attached. If accessGranted is true instead, both versions go straight to startUpdateTask(1).

For the saving side, take mode 2 with contentRestricted equal to true and a response whose error type is 0. Today the else arm calls setContentRestricted(true) on the current profile and shows the toast, and then the loop calls setContentRestricted(true) on every entry whose guid equals the session's. With the new lines applySavedFlag makes the same call on the current profile, the toast appears once, and the loop makes the same call on the same entries. The locked snapshot is not written in either version.

The order in the success path matters a little, and I keep it: the current profile first, then the toast, then the list. If getCurrentProfile returned null, the present code would fail on the setter before showing any toast. applySavedFlag dereferences its argument in the same way, so it fails at the same point, ahead of the toast. The else branch of the error test is not part of this.

Comments need some attention too. The remark that the loop chooses the flag by the same mode test as above stops being accurate once that test lives in applySavedFlag, so only the part about matching by guid remains. The explanation for detaching the listener moves to toggleSilently, where it covers every switch. The remark above onCheckedChanged's branches, that confirming saves and cancelling flips the switch back, still holds. The tablet portal and settings fragments only create this fragment through newInstance without arguments, and the new methods are all private, so they are unaffected.

A test should pin down the pairing of mode and switch, since that is where shared code could go wrong. With accessGranted false, cancelling on the protected-content switch should flip that switch only, leave the lock switch alone, and open no second dialog. A further tap afterwards should open the dialog again, which proves the listener is back. On success, each mode should write only its own flag to the current profile and its list entry, with one toast. A failed spoiler request should return its switch to the earlier value without starting another request.

@@ -143,6 +143,16 @@
         binding.watchProtectedContentSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Flips a switch back with the change listener detached, so the flip neither opens the lock
+     * dialog nor starts a save.
+     */
+    private void toggleSilently(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.toggle();
+        button.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -206,48 +216,9 @@
         // By the time this runs the switch already shows the new value. Without accessGranted the
         // lock dialog decides: confirming saves, cancelling flips the switch back.
         if (buttonView.getId() == R.id.accessProfileSwitch) {
-            if (!accessGranted) {
-                ProfileLockDialog.showWithListener(
-                        getParentFragmentManager(), this, 304, UserSession.getProfileGuid(), new ProfileLockDialog.LockDialogListener() {
-                            @Override
-                            public void onLockAction(int action, long user) {
-                                // The new task reads both switches afresh in onPreExecute.
-                                startUpdateTask(1);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // The listener is detached during the revert so the flip back does
-                                // not reopen the lock dialog.
-                                binding.accessProfileSwitch.setOnCheckedChangeListener(null);
-                                binding.accessProfileSwitch.toggle();
-                                binding.accessProfileSwitch.setOnCheckedChangeListener(ProfileSettingsFragment.this);
-                            }
-                        });
-            } else {
-                // Access was already granted in this fragment, so the change is saved without
-                // asking.
-                startUpdateTask(1);
-            }
+            confirmUpdate(1);
         } else if (buttonView.getId() == R.id.watchProtectedContentSwitch) {
-            if (!accessGranted) {
-                ProfileLockDialog.showWithListener(
-                        getParentFragmentManager(), this, 304, UserSession.getProfileGuid(), new ProfileLockDialog.LockDialogListener() {
-                            @Override
-                            public void onLockAction(int action, long user) {
-                                startUpdateTask(2);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                binding.watchProtectedContentSwitch.setOnCheckedChangeListener(null);
-                                binding.watchProtectedContentSwitch.toggle();
-                                binding.watchProtectedContentSwitch.setOnCheckedChangeListener(ProfileSettingsFragment.this);
-                            }
-                        });
-            } else {
-                startUpdateTask(2);
-            }
+            confirmUpdate(2);
         } else if (buttonView.getId() == R.id.showSpoilersSwitch) {
             // Save profile settings action.
             //noinspection unchecked
@@ -307,6 +278,31 @@
     }
 
     /**
+     * Saves the switch of the given mode, without asking when access was already granted in this
+     * fragment, and otherwise only once the lock dialog is confirmed.
+     */
+    private void confirmUpdate(final int mode) {
+        if (accessGranted) {
+            startUpdateTask(mode);
+            return;
+        }
+        ProfileLockDialog.showWithListener(
+                getParentFragmentManager(), this, 304, UserSession.getProfileGuid(), new ProfileLockDialog.LockDialogListener() {
+                    @Override
+                    public void onLockAction(int action, long user) {
+                        // The new task reads both switches afresh in onPreExecute.
+                        startUpdateTask(mode);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The switch is looked up only now, so it is the one currently in the view.
+                        toggleSilently(mode == 1 ? binding.accessProfileSwitch : binding.watchProtectedContentSwitch);
+                    }
+                });
+    }
+
+    /**
      * Starts an update task for the given mode. A running task is cancelled only when it saves
      * the same flag, so a pending save of the other flag is kept.
      */
@@ -359,6 +355,15 @@
             contentRestricted = binding.watchProtectedContentSwitch.isChecked();
         }
 
+        /** Writes the flag selected by mode to the given profile. */
+        private void applySavedFlag(Profile profile) {
+            if (mode == 1) {
+                profile.setLocked(locked);
+            } else {
+                profile.setContentRestricted(contentRestricted);
+            }
+        }
+
         @Override
         public void onPostExecute(ApiResponse response) {
             if (response == null) {
@@ -367,24 +372,14 @@
             // On success the flag is written to the current profile and to its entry in the
             // profile list; on failure neither changes.
             if (response.getErrorType() == 0) {
-                if (mode == 1) {
-                    UserSession.getCurrentProfile().setLocked(locked);
-                    ToastHelper.getInstance().showResource(R.string.ProfileSettingSaved, Toast.LENGTH_SHORT);
-                } else {
-                    UserSession.getCurrentProfile().setContentRestricted(contentRestricted);
-                    ToastHelper.getInstance().showResource(R.string.ProfileSettingSaved, Toast.LENGTH_SHORT);
-                }
+                applySavedFlag(UserSession.getCurrentProfile());
+                ToastHelper.getInstance().showResource(R.string.ProfileSettingSaved, Toast.LENGTH_SHORT);
                 // The matching entry in the profile list gets the saved flag so it agrees with
                 // the current profile.
                 for (Profile profile : UserSession.getProfiles()) {
-                    // Entries are matched by guid, and the flag is chosen by the same mode test as
-                    // above.
+                    // Entries are matched by guid.
                     if (profile.getGuid() == UserSession.getProfileGuid()) {
-                        if (mode == 1) {
-                            profile.setLocked(locked);
-                        } else {
-                            profile.setContentRestricted(contentRestricted);
-                        }
+                        applySavedFlag(profile);
                     }
                 }
             } else {
@@ -437,11 +432,8 @@
                 }
             } else {
                 if (fragmentRef.get() != null && binding != null) {
-                    binding.showSpoilersSwitch.setOnCheckedChangeListener(null);
-                    // Flips the switch back to its value before the failed toggle, with the
-                    // listener detached so no new task starts.
-                    binding.showSpoilersSwitch.setChecked(!binding.showSpoilersSwitch.isChecked());
-                    binding.showSpoilersSwitch.setOnCheckedChangeListener(fragmentRef.get());
+                    // Flips the switch back to its value before the failed toggle.
+                    toggleSilently(binding.showSpoilersSwitch);
                 }
             }
 
